The knowledge list is built from the cached file, or from the bundled resource, before the background download has a chance to finish. When the server has a newer know.txt, the file is downloaded and recorded, but the list on screen keeps its old entries. The new categories appear only the next time the tab is initialised, and on a first run that means the bundled list stays up for the whole session. A finished download should update the visible list straight away without making the user lose their place in it. Content that has not changed, or that cannot be read, should leave the screen alone.

Init_data starts NetWorkHandler on its own thread and then builds the list on the calling thread. It calls getListItems_know, wraps the result in a new ListViewAdapter_know and sets that adapter on list_know. getListItems_know reads the file named by the know_file_name preference. If that text does not parse, it falls back to kn_cls and then turns every ResData entry into a row. The thread asks the web service for the know.txt time. When the saved time differs, or the temp file is missing, it downloads the file, writes it to ws_temp/know.txt and commits know_last_time and know_file_name. Nothing links that commit back to the list. The header comment admits this: a download that finishes after the list was read takes effect on a later Init_data call.

The cause is structural. Building the list is tied to Init_data, and the thread has no way to give the main thread anything. The obvious shortcut would be to call Init_data again from the thread. That is wrong twice over: it would touch the ListView off the main thread, and it would start another NetWorkHandler. So I split the work into three parts. One step turns a parsed JSON object into rows. One step puts a list of rows on list_know. One step, called from the thread after a successful download, decides whether a refresh is worth doing and posts it to the main looper.

To split out the row building, the ResData loop moves into a static helper, addListItems_know, which takes the JSON object and the target list and throws on a missing key. getListItems_know keeps its shape around it. It still reads the preference file, still falls back to kn_cls on a parse failure, and still catches everything in the outer catch. So a missing key still ends the loop and keeps the rows already added, and a valid file without ResData still gives an empty list instead of the resource. I keep the comment on partial results with the call and move the key list into the helper's own comment.

To put rows on screen, Init_data now calls a small method, showListItems_know, that assigns the static listItems_know, makes a fresh ListViewAdapter_know and sets it. That is exactly what Init_data did before, in the same order. I build a new adapter instead of mutating the old list and calling notifyDataSetChanged. The adapter class lives elsewhere, and whether it keeps a reference to the list it was given still has to be checked, so swapping the adapter is the safe choice. The item click listener is attached to the ListView, not to the adapter, and it reads its title, URL and type from the row views. It therefore keeps working after a swap with no change.

A refresh swaps the list while the user may be scrolled into it. setAdapter resets the position to the top, which would feel like the screen jumping for no reason. With the keepScroll flag, showListItems_know records getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After the swap it restores them with setSelectionFromTop. The position is capped at the new size minus one, in case the new file has fewer entries. Init_data passes false, so the first build behaves as it does today.

Deciding whether to refresh relies on str_know_json. It is already filled by the thread with the cached file's text and is never used today. After editor.commit() the thread turns the downloaded bytes into text with new String(data). That uses the platform default charset, the same one bos.toString() uses for the cached read, so identical files give identical strings. refreshFromDownload returns at once when the text equals str_know_json. Otherwise it parses the text on the background thread into a new list through addListItems_know and catches any failure. It posts to the main thread only when at least one row came out, and only then does it store the text in str_know_json. Parsing off the main thread keeps the posted work down to the adapter swap.

The refresh runs strictly after the file is written and the preferences are committed. A failed write or a non-200 response still skips both, as the existing comments say, and the next run tries again. The stored format, the preference keys, the request text and the download condition all stay as they are. Only the screen reacts differently.

The post needs a main-thread Handler. I keep one per instance, built on Looper.getMainLooper(), so it does not matter which thread created the object. In the app, Main builds the object and calls Init_data, and the tab test does the same. If Init_data runs on the main thread, a posted refresh can only run after Init_data has returned, so listView_know is set by then. I still check it for null in the posted runnable. If it is missing, Init_data's own read of know_file_name will pick up the new file anyway.

Another case is Init_data being called twice on one instance. Then two NetWorkHandler threads exist, and an older one could finish last and overwrite the screen. I number the runs with loadGeneration, which is incremented on each Init_data call and handed to the NetWorkHandler constructor. The posted runnable only acts when its generation still matches the current one. Only Init_data writes the counter, and the field is volatile, so the thread's read is current. The listItems_know field stays static as before, and its comment now says it is also replaced by a refresh.

Take a first run as an example. The saved time is empty, know_file_name is empty, and the server answers ResStatus 1 with time T. Today Init_data shows the kn_cls rows, the thread downloads, commits T and the ws_temp path, and the screen keeps kn_cls until the tab is initialised again. With the new code, new File("") does not exist, so str_know_json stays empty. The downloaded text differs from it, parses into its ResData rows, and those rows replace kn_cls on the main thread at the current scroll position.

Now a later run where the server reports T2 but the file content is the same as before. Both old and new code download and commit T2. Today nothing visible happens, and with the new code nothing visible happens either, because the text equals str_know_json from the cached read. When the saved time equals T and the file is present, there is no download in either version, so there is no refresh. If the server sends something that is not JSON, it is still written and recorded as before. The screen keeps its list, because parsing fails and the row list stays empty.

Several comments have to follow the code. The header should say that a download now updates the list without another Init_data call. The note on the cached read should say the text is used for comparison. The note on the thread start should mention the run number.

A test should pin down a few things. First, after a mocked download with different content and the main looper idled, list_know's adapter has the downloaded row count. Second, identical content leaves the original adapter instance in place. Third, non-JSON content leaves the kn_cls rows. Fourth, a refresh from an earlier Init_data call is ignored once a second call has started. The existing case, where the tab is simply initialised and shows the bundled list, must keep passing unchanged.

@@ -4,15 +4,19 @@
  * calling thread. The list comes from the file named by the know_file_name preference, falling
  * back to the bundled kn_cls resource. The background thread asks the web service for the current
  * know.txt time, downloads the file into the app directory when the stored time differs or the
- * local copy is missing, and records the new time and path in the CarStudy preferences. The two
- * paths share only those preferences, so a download that finishes after the list was read takes
- * effect on a later Init_data call.
+ * local copy is missing, and records the new time and path in the CarStudy preferences. When the
+ * downloaded text differs from the cached copy and yields at least one entry, the thread hands the
+ * new entries to the main thread, which swaps them into list_know and keeps the scroll position.
+ * A download that finishes after the list was read therefore shows up without another Init_data
+ * call; only the newest Init_data call on an instance may refresh its list.
  */
 package com.zentetor.android.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +57,23 @@
     private ListView listView_know;
     private ListViewAdapter_know listViewAdapter_know;
     /**
-     * Static, shared by all instances and replaced on each Init_data call.
+     * Static, shared by all instances and replaced on each Init_data call and on each refresh
+     * after a download.
      */
     private static List<Map<String, Object>> listItems_know;
+    /**
+     * Text of the cached know file as read by NetWorkHandler, then of the last download shown.
+     * A download equal to it leaves the list on screen as it is.
+     */
     private String str_know_json="";
+    /**
+     * Posts list refreshes from NetWorkHandler to the main thread, which owns list_know.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts Init_data calls; a refresh from an older NetWorkHandler is dropped.
+     */
+    private volatile int loadGeneration = 0;
 	public data_know(Context context, View view_in) {
 		this.context = context;
 		this.view = view_in;
@@ -65,15 +82,14 @@
 	public void Init_data(){
 		AppConstants.open_know_child=false;
 		// The download runs off the calling thread because it does network and file I/O; nothing
-		// here waits for it.
-		Runnable rnet = new NetWorkHandler();
+		// here waits for it. The thread carries this call's number so that only the newest call
+		// may refresh the list when its download ends.
+		Runnable rnet = new NetWorkHandler(++loadGeneration);
 		IMWsThread = new Thread(rnet);
 		IMWsThread.start();
 		
         listView_know = (ListView) view.findViewById(R.id.list_know); 
-        listItems_know=getListItems_know();          
-        listViewAdapter_know = new ListViewAdapter_know(context,listItems_know);
-        listView_know.setAdapter(listViewAdapter_know);
+        showListItems_know(getListItems_know(), false);
         listView_know.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
         	          
         	@Override 
@@ -109,6 +125,30 @@
         
 	}
 	
+    /**
+     * Puts items on list_know through a new adapter. The click listener belongs to the ListView,
+     * so it keeps working across refreshes. With keepScroll the first visible row and its offset
+     * are restored after the swap, capped at the new length, so a refresh does not jump to the
+     * top. keepScroll needs a non-empty items list.
+     */
+    private void showListItems_know(List<Map<String, Object>> items, boolean keepScroll){
+    	int first = 0;
+    	int top = 0;
+    	if(keepScroll){
+    		first = listView_know.getFirstVisiblePosition();
+    		View firstView = listView_know.getChildAt(0);
+    		if(firstView != null){
+    			top = firstView.getTop() - listView_know.getPaddingTop();
+    		}
+    	}
+    	listItems_know = items;
+        listViewAdapter_know = new ListViewAdapter_know(context,listItems_know);
+        listView_know.setAdapter(listViewAdapter_know);
+        if(keepScroll){
+        	listView_know.setSelectionFromTop(Math.min(first, items.size() - 1), top);
+        }
+    }
+	
     private List<Map<String, Object>> getListItems_know(){  
  
     	List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -127,27 +167,75 @@
 				str_json =ld.LoadRawFile(this.context, R.raw.kn_cls);
 				jsonObject = new JSONObject(str_json);
 			}
-			// Entries need cls_name, cls_url, cls_img and gtype. A missing key ends the loop
-			// through the outer catch, keeping the entries already added.
-			JSONArray jsonArray = jsonObject.getJSONArray("ResData");
-            for (int i = 0; i <jsonArray.length(); i++) {
-                JSONObject info = (JSONObject) jsonArray.opt(i);
-                String str_s_name = info.getString("cls_name");
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", str_s_name);
-                map.put("url", info.getString("cls_url"));
-                map.put("image", info.getString("cls_img"));
-                map.put("gtype", info.getString("gtype"));
-                listItems.add(map);
-            }                     
+			// A missing key ends the loop through the outer catch, keeping the entries already
+			// added.
+			addListItems_know(jsonObject, listItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 		return listItems;
 	}
     
+    /**
+     * Adds one row per ResData entry. Entries need cls_name, cls_url, cls_img and gtype; a missing
+     * key throws out of the loop, leaving the entries already added in listItems.
+     */
+    private static void addListItems_know(JSONObject jsonObject, List<Map<String, Object>> listItems) throws Exception{
+		JSONArray jsonArray = jsonObject.getJSONArray("ResData");
+        for (int i = 0; i <jsonArray.length(); i++) {
+            JSONObject info = (JSONObject) jsonArray.opt(i);
+            String str_s_name = info.getString("cls_name");
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", str_s_name);
+            map.put("url", info.getString("cls_url"));
+            map.put("image", info.getString("cls_img"));
+            map.put("gtype", info.getString("gtype"));
+            listItems.add(map);
+        }
+    }
+    
+    /**
+     * Called on NetWorkHandler's thread after a download was written and recorded. Text equal to
+     * the cached copy, or text that yields no entry, leaves the screen alone. Otherwise the
+     * entries are built here and only the adapter swap runs on the main thread.
+     */
+    private void refreshFromDownload(String str_json, final int generation){
+    	if(str_json.equals(str_know_json)){
+    		if(AppConstants.Debug){Log.d(TAG, "know list unchanged");}
+    		return;
+    	}
+    	final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    	try{
+    		addListItems_know(new JSONObject(str_json), items);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	if(items.isEmpty()){
+    		return;
+    	}
+    	str_know_json = str_json;
+    	uiHandler.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			// A newer Init_data call has its own download, and without list_know the next
+    			// Init_data reads the new file anyway.
+    			if(generation != loadGeneration || listView_know == null){
+    				return;
+    			}
+    			if(AppConstants.Debug){Log.d(TAG, "know list refreshed");}
+    			showListItems_know(items, true);
+    		}
+    	});
+    }
+    
     
     private class NetWorkHandler implements Runnable{
+    	private final int generation;
+    	
+    	NetWorkHandler(int generation){
+    		this.generation = generation;
+    	}
+    	
 		public void run(){
 			SharedPreferences sharedPreferences = context.getSharedPreferences("CarStudy",Context.MODE_PRIVATE);
 			String str_save_time=sharedPreferences.getString("know_last_time", "");
@@ -168,7 +256,8 @@
 					}
 					fis.close();					
 					// The cached text is kept in str_know_json only when the file is non-empty.
-					// bos.toString() decodes with the platform default charset.
+					// bos.toString() decodes with the platform default charset. A later download
+					// with the same text leaves the list on screen as it is.
 					if(!bos.toString().equals("")){
 						str_know_json=bos.toString();	
 					}				
@@ -250,6 +339,9 @@
 		    				editor.putString("know_last_time",last_time);
 		    				editor.putString("know_file_name", AppConstants.appdir + "/ws_temp/know.txt");
 		    				editor.commit();
+		    				// The list is refreshed only once the file and preferences agree. The
+		    				// same default charset as the cached read above keeps equal files equal.
+		    				refreshFromDownload(new String(data), generation);
 		    			}		    										
 	    			} catch (Exception e) {
 	    				e.printStackTrace();
